The dbyt config wrapper can read and set every option, but nothing else in the mod can find out when an option changes while the game is running. Because the Option fields are private, a feature that sets itself up once from a flag, such as the magnet or auto torch, cannot follow a change made later in the config screen or through a setter. The wrapper should let other code register to be told the new value of a single option. It should also let code be told when any dbyt option changes, so state that depends on several options can be rebuilt.

Right now the wrapper holds nine private Option<Boolean> fields. Each is looked up by a key that matches a field name in DBYTConfigModel. The only public surface is a getter and a setter per option, each calling value() or set() on its Option. That is enough for code that reads an option every time it acts. For example, the mod checks Config.SwordStop() while handling a hit to choose between a margin of 2 and 10 and between class_1269.field_5814 and field_5811. It is not enough for code that acts on an option once and then keeps the result. The checks on Config.EnableAutoTorch() and Config.EnableMagnet() are probably of that kind. If they only decide whether something gets set up, turning the option on or off later does nothing until a restart, and nothing outside this class can hook the Option to find out.

The cause is plain: the Options are private, and no method exposes the observers that owo-lib's Option already supports. Option has an observe method that takes a Consumer of its value type, and the Option calls it with the new value when it is set. The fix is to pass that through, one method per option. I name each one subscribeTo followed by the option's name, in the same one-line style as the getter and setter beside it, and give it a Consumer<Boolean>. That needs an import of java.util.function.Consumer.

Making the Option fields public would also work, but it would let callers reach the whole Option API, including set and any future state. It would also freeze the field names as part of the public surface. Those names are already tied to the model's field names through the keys, so I would rather not expose them further. Narrow methods keep the same shape as the existing accessors and say what they are for.

Some behaviour depends on more than one option. The stop and warning flags come in sword and tool pairs, and a cached summary of features might cover all of them. So I also add subscribeToAnyChange, which takes a Runnable and observes all nine Options with a lambda that ignores the value and runs it. A caller that rebuilds state from scratch then needs one registration instead of nine. One detail to document: if a screen applies several options, the Runnable runs once per option that the Option reports, not once per batch. Callers should keep it cheap or able to run more than once.

Edge cases. owo's observe has no matching way to remove an observer, so anything registered stays for the life of the wrapper. Since there is only the one instance built by createAndLoad in DBYTMod, subscribers should be registered once at startup, not per world or per event. I will not promise anything about whether setting an option to the value it already holds reaches observers. That is the Option's own behaviour, and I leave it as it is. The getters, setters, keys and createAndLoad stay untouched, so every existing call such as Config.SwordStop() or DBYTConfig.createAndLoad().AllInventory() compiles and returns what it does today.

Here is an example. Under the present code, if something calls Config.EnableMagnet(false) after startup, any magnet logic that was set up because the option read true at load is never told. With the new code, a subscriber registered through subscribeToEnableMagnet receives false when that set happens, and a Runnable registered through subscribeToAnyChange runs once. Likewise, config.ToolStop(false) on a wrapper whose loaded ToolStop is true hands false to a ToolStop subscriber and runs the any-change Runnable once.

The class header says each getter and setter pair only reads or sets its Option. That stays true, but it would no longer describe all the public methods. I extend it to say that the subscribe methods only register observers on the same Options. The comment above the keys and the one on createAndLoad remain accurate.

A test should create a wrapper with createAndLoad and subscribe a Consumer to SwordStop that records what it receives. It should then call SwordStop(true) and assert that true was recorded. A second case should register a counting Runnable with subscribeToAnyChange, set ToolStop and EnableMagnet, and assert that the count rose by two. That shows those two options are wired to the aggregate hook and that a single option does not fire it for the others.

@@ -1,13 +1,17 @@
 /*
  * Gives typed access to the dbyt options through owo-lib's ConfigWrapper over DBYTConfigModel.
  * Each Option is found by a key string equal to a public field name of the model, which holds its
- * default, and each getter and setter pair only reads or sets that Option. DBYTMod builds the one
+ * default, and each getter and setter pair only reads or sets that Option. Each subscribeTo method
+ * only registers an observer on the same Option, which the Option calls with its new value when it
+ * is set, and subscribeToAnyChange registers one callback on all of them. DBYTMod builds the one
  * instance with createAndLoad, and the other shown classes read it as DBYTMod.Config.
  */
 package net.galravo.dbyt;
 
 import io.wispforest.owo.config.ConfigWrapper;
 import io.wispforest.owo.config.Option;
+
+import java.util.function.Consumer;
 
 public class DBYTConfig extends ConfigWrapper<DBYTConfigModel> {
   /**
@@ -44,28 +48,53 @@
 
   public boolean SwordWarning() { return SwordWarning.value(); }
   public void SwordWarning(boolean value) { SwordWarning.set(value); }
+  public void subscribeToSwordWarning(Consumer<Boolean> subscriber) { SwordWarning.observe(subscriber); }
 
   public boolean ToolWarning() { return ToolWarning.value(); }
   public void ToolWarning(boolean value) { ToolWarning.set(value); }
+  public void subscribeToToolWarning(Consumer<Boolean> subscriber) { ToolWarning.observe(subscriber); }
 
   public boolean SwordStop() { return SwordStop.value(); }
   public void SwordStop(boolean value) { SwordStop.set(value); }
+  public void subscribeToSwordStop(Consumer<Boolean> subscriber) { SwordStop.observe(subscriber); }
 
   public boolean ToolStop() { return ToolStop.value(); }
   public void ToolStop(boolean value) { ToolStop.set(value); }
+  public void subscribeToToolStop(Consumer<Boolean> subscriber) { ToolStop.observe(subscriber); }
 
   public boolean EnableToolBox() { return EnableToolBox.value(); }
   public void EnableToolBox(boolean value) { EnableToolBox.set(value); }
+  public void subscribeToEnableToolBox(Consumer<Boolean> subscriber) { EnableToolBox.observe(subscriber); }
 
   public boolean EnableAutoTorch() { return EnableAutoTorch.value(); }
   public void EnableAutoTorch(boolean value) { EnableAutoTorch.set(value); }
+  public void subscribeToEnableAutoTorch(Consumer<Boolean> subscriber) { EnableAutoTorch.observe(subscriber); }
 
   public boolean EnableMagnet() { return EnableMagnet.value(); }
   public void EnableMagnet(boolean value) { EnableMagnet.set(value); }
+  public void subscribeToEnableMagnet(Consumer<Boolean> subscriber) { EnableMagnet.observe(subscriber); }
 
   public boolean RightClickPlaceTorch() { return RightClickPlaceTorch.value(); }
   public void RightClickPlaceTorch(boolean value) { RightClickPlaceTorch.set(value); }
+  public void subscribeToRightClickPlaceTorch(Consumer<Boolean> subscriber) { RightClickPlaceTorch.observe(subscriber); }
 
   public boolean AllInventory() { return AllInventory.value(); }
   public void AllInventory(boolean value) { AllInventory.set(value); }
+  public void subscribeToAllInventory(Consumer<Boolean> subscriber) { AllInventory.observe(subscriber); }
+
+  /**
+   * Runs the subscriber once for every option the Options report as set, so applying several
+   * options at once runs it several times. Observers cannot be removed, so register only once.
+   */
+  public void subscribeToAnyChange(Runnable subscriber) {
+    SwordWarning.observe(value -> subscriber.run());
+    ToolWarning.observe(value -> subscriber.run());
+    SwordStop.observe(value -> subscriber.run());
+    ToolStop.observe(value -> subscriber.run());
+    EnableToolBox.observe(value -> subscriber.run());
+    EnableAutoTorch.observe(value -> subscriber.run());
+    EnableMagnet.observe(value -> subscriber.run());
+    RightClickPlaceTorch.observe(value -> subscriber.run());
+    AllInventory.observe(value -> subscriber.run());
+  }
 }
